The website testing jobs screen always lays its entries out in two columns. On a phone turned to landscape, or on a tablet, the four cards stretch across very wide cells and leave a lot of empty space. The grid should use more columns when the screen is wide enough. Narrow phones should still get two columns, and the grid should never show more columns than there are entries.

Right now `setupJobGrid` builds its `GridLayoutManager` with a span count of 2, whatever the device. The Javadoc above it states the outcome: four entries in two columns give two rows of two cells. That suits a portrait phone. On a wide screen each cell gets half the width, so a small icon and a short title sit in the middle of a very broad tile. The fix belongs where the span count is chosen. I want it worked out from the screen's current width.

I will add a small helper that reads `getResources().getConfiguration().screenWidthDp`. The file already reaches `getResources()` for the toolbar string, so no new import is needed. The helper divides the width by a minimum cell width of 160 dp. It then caps the result at the number of entries and floors it at two columns. I prefer a width-based count over a plain landscape/portrait switch, because orientation alone says nothing about a tablet in portrait, which has room for more than two columns. I also do not want a new layout resource or a dimension qualifier just to hold one integer. The floor of two keeps today's phone layout exactly as it is. The cap stops a wide tablet from drawing four cards beside a row of empty slots.

Here are some examples with the four current entries. A 360 dp portrait phone today gets 2 columns, and with the change it gets 360 / 160 = 2, which is still 2. A 720 dp landscape screen today also gets 2 columns. With the change it computes 4, which the cap of four entries allows, so all four cards sit in one row. A 1024 dp tablet computes 6, which the cap brings down to 4. A 480 dp width gives 3 columns, so the entries show as three and one. I accept that as a reasonable use of the width and will not try to pick divisors. If the configuration reports an undefined width, screenWidthDp is 0, the division gives 0, and the floor brings the count back to 2. Because of the floor, a list with fewer than two entries still gets two columns, as it does now.

Rotation normally recreates the activity, so `onCreate` runs again, calls `setupJobGrid`, and the span count is recomputed for the new width. Nothing else needs to react to the change. `setupJobGrid` keeps its public signature and still takes the list, and the helper uses that same list for the cap. Two comments become false and need rewording: the file header that calls this a two-column grid, and the Javadoc on `setupJobGrid`. The adapter, item animator and nested-scrolling setting stay as they are.

A test should pin down the span count chosen for a few widths with the four entries: 360 dp gives 2, 480 dp gives 3, 720 dp gives 4, 1024 dp gives 4, and 0 gives 2.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed JobItem entries, each a drawable and a title, in a two-column RecyclerView
- * grid. onCreate inflates the layout, sets the toolbar text view from a string resource and finds
+ * Shows four fixed JobItem entries, each a drawable and a title, in a RecyclerView grid whose
+ * column count follows the screen width. onCreate inflates the layout, sets the toolbar text view
+ * from a string resource and finds
  * the RecyclerView. It then appends the entries in display order and passes the list to
  * setupJobGrid, which must run after recyclerView is assigned.
  */
@@ -34,13 +35,30 @@
 
     TextView toolbarTitle;
 
+    // Narrowest cell width, in dp, that still gives an icon and its title enough room.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // The grid never uses fewer columns than this, which is what narrow phones get.
+    private static final int MIN_COLUMNS = 2;
+
     /**
-     * Builds a new MenuAdapter and GridLayoutManager on each call. Four entries in two columns
-     * give two rows of two cells.
+     * Works out how many columns fit the current screen width. Uses at least MIN_COLUMNS and,
+     * above that, no more columns than there are entries, so wide screens show no empty cells.
+     */
+    private int columnCountFor(List<JobItem> jobs) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, jobs.size()));
+    }
+
+    /**
+     * Builds a new MenuAdapter and GridLayoutManager on each call. The column count follows the
+     * screen width: four entries give two rows of two cells on a narrow phone and a single row of
+     * four where the screen is wide enough.
      */
     public void setupJobGrid(List<JobItem> jobs) {
         MenuAdapter adapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCountFor(jobs));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
